On the member detail screen the phone number can only be read, so calling a member means retyping it by hand. Tapping the phone row should open the device's dialer with that number filled in, and do nothing when there is no number or no dialer.

The row setup ends with the birthday row, whose click listener opens the date picker. The method closes right after that, and nothing there makes the phone row respond to a tap. Staff who want to ring a member therefore probably have to memorise the number and type it into the dialer, which is slow and easy to get wrong.

I give the phone row a listener of the same shape as the birthday one, forwarding to a small method on the fragment. That method starts the platform's dial intent, not a direct call: ACTION_DIAL needs no call permission, and the person still confirms before anything is placed. I build the address with Uri.fromParts instead of joining strings, because it escapes characters such as "#" that would otherwise be read as the start of a fragment. Going through the host listener would be the other route, but that would probably mean widening an interface other screens implement, for something the fragment can do alone.

A member whose mobile is "13800000000" gets no dialer from a tap under the present lines; with the new ones the dialer opens on tel:13800000000. With a mobile of "" the method returns before building any intent, so the tap has no effect, and a missing member is treated the same way. Some point-of-sale devices probably ship without a dialer, so I catch ActivityNotFoundException and leave the screen as it is. I prefer that to asking the package manager first, since newer platform versions can hide installed apps from such a query. I also attach the listener only if the row exists, so a layout lacking it does not start failing here.

A test should pin down three things: the intent's action and data for a normal number, no intent for an empty one, and no crash when nothing handles the intent. RemoteApi only returns this fragment's class, so it needs no change.

@@ -9,7 +9,10 @@
  */
 package com.youzan.cashier.member.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -159,6 +162,25 @@
                 showDatePicker();
             }
         });
+
+        if(phoneItem != null) phoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in; the user still has to start the call.
+     */
+    void onPhoneClicked(){
+        if(member == null || TextUtils.isEmpty(member.mobile)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the tap does nothing.
+        }
     }
 
     /**
